Both proxy methods create a temporary file first and only then fill it with the stored document content. If filling fails, the exception reaches the caller, but the file stays on disk. This happens when the write runs out of space, or when the nextgen repository throws while streaming. The caller never received the file, so it cannot release it, and every failed proxy call leaves a stray vtdoc- or nextgen- file in the temp folder. A failed proxy call should leave nothing behind and should still report the original failure unchanged.

The proxy overload that takes a folder and document id loads the whole content into a byte array. It throws FileNotFoundException when nothing is stored, then calls File.createTempFile and Files.write before returning the file. The nextgen overload creates its temporary file and hands it to streamDocumentContentToFile inside a try block that turns IOException into UncheckedIOException. In both methods the file exists on disk before its content does, and the only reference to it is a local variable.

That ordering is the cause of the leak. If Files.write throws after createTempFile has succeeded, the method exits with the IOException and the File object is lost. The same happens if the nextgen repository throws an IOException or any runtime exception partway through streaming. The class comment makes the caller responsible for passing each proxy file to release. A caller can only do that with a file it actually got back. Callers of the first overload, such as the upload helper and the term list manager, probably release only what proxy returns to them, so nothing on their side can clean up.

Take document 7 of some folder, where the disk fills up halfway through the write. Today the caller sees an IOException and a truncated vtdoc-7-<random>.tmp stays in the system temp folder with no owner. After the fix the caller sees the same IOException and that file no longer exists. For nextgen document 12, where streaming fails with an IOException, today the caller gets an UncheckedIOException and an empty or partial nextgen-12-<random>.tmp remains. After the fix the caller gets the same UncheckedIOException wrapping the same cause, and the file is gone.

The cleanup must not change what callers observe on success or on failure. Success must still return the same file. Failure must still raise the same exception types: IOException or FileNotFoundException from the first overload, and UncheckedIOException or the original runtime exception from the second. So I only remove the file on the failure path and rethrow whatever was already in flight.

I track success with a boolean and delete in a finally block when the flag was never set. The alternative is a catch per exception type that deletes and rethrows. That works, but it lists the types again, it misses Errors, and for the nextgen overload I cannot safely split the try. I do not know the checked exceptions declared by streamDocumentContentToFile. If the existing catch of IOException is only valid because createTempFile sits in the same try, then a separate try around the streaming call alone might not compile. The flag-and-finally shape keeps the existing try and catch exactly as they are, and it covers every way of leaving the block, including an OutOfMemoryError while writing.

For the deletion itself I reuse the existing delete method. It already does what a cleanup path needs: it ignores null and missing files, and a failed delete is only logged, never thrown. That last point matters. An exception thrown from a finally block would replace the original failure. With delete, the IOException or runtime exception the caller sees is always the real cause, and a file that cannot be removed only produces the existing "Could not delete" warning.

In the nextgen overload the file variable has to move out of the try so the finally block can reach it, which means it is no longer final. If createTempFile itself throws, the variable is still null. The null check in delete makes that case a no-op, and I note this in a short comment. In the first overload the file stays final. Only the write moves into a try/finally, and the return stays after it, so nothing is returned unless the write completed. The FileNotFoundException path is unaffected because it throws before any file is created.

The comments need to match. The class header says each proxy call creates a file the caller owns. That remains true only for successful calls, so it should say that a failed call removes its own file. The two proxy Javadocs should say the same briefly, so that someone reading a single method knows a thrown exception leaves no file to release. release and delete keep their behaviour and wording.

Tests should pin down both failure paths. For the first overload, a test could let BigFileRepository return content and make the write fail, for example by making the temp folder unwritable after creation. It is easier to check the nextgen overload with a repository mock that writes a few bytes and then throws. The test would count the nextgen-12- files in the temp folder before and after the call. It would assert that the count is unchanged, that the exception type is the same as today, and that for an IOException the cause is preserved. A success test should confirm that the returned file still exists, holds the content, and that release removes it.

Nothing else in the file depends on these lines. createDocumentId and listDocuments do not touch temporary files. Callers keep compiling because no signature, return value or exception type changes. The only difference a caller can notice is that the temp folder no longer collects orphaned proxy files after failures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach repositories through ApplicationContextUtils, so they work only once
  * the Spring context is set. They create a document record in a folder, list a folder's document
- * names, and copy stored content into temporary files. Each proxy call creates a new temporary
- * file that the caller owns and must pass to release (or delete) when done.
+ * names, and copy stored content into temporary files. Each successful proxy call creates a new
+ * temporary file that the caller owns and must pass to release (or delete) when done. A proxy call
+ * that fails while filling its file removes that file itself before the failure reaches the caller.
  */
 package com.calvitra.utils;
 
@@ -42,7 +43,10 @@
         return ApplicationContextUtils.getApplicationContext().getBean(DocumentRepository.class).createDocument(doc);
     }
 
-    /** A temporary file holding the document's stored content; hand it back with release. */
+    /**
+     * A temporary file holding the document's stored content; hand it back with release.
+     * When the content cannot be written the partly written file is deleted and the exception rethrown.
+     */
     public static File proxy(final int folderId, final int docId) throws IOException {
         // The whole content is held in memory before it is written; a null result means nothing is
         // stored and is turned into FileNotFoundException.
@@ -53,20 +57,40 @@
         // With a null suffix createTempFile uses ".tmp", so document 7 gives a name like
         // vtdoc-7-<random>.tmp in the system temp folder.
         final File file = File.createTempFile("vtdoc-" + docId + "-", null);
-        Files.write(file.toPath(), content);
+        boolean written = false;
+        try {
+            Files.write(file.toPath(), content);
+            written = true;
+        } finally {
+            if (!written) {
+                // A partly written copy is never handed out, so nobody else could release it.
+                delete(file);
+            }
+        }
         return file;
     }
 
-    /** A temporary file holding the nextgen document's stored content; hand it back with release. */
+    /**
+     * A temporary file holding the nextgen document's stored content; hand it back with release.
+     * When streaming fails the unfinished file is deleted and the failure rethrown.
+     */
     public static File proxy(final int nextgenDocumentId) {
+        File file = null;
+        boolean filled = false;
         try {
-            final File file = File.createTempFile("nextgen-" + nextgenDocumentId + "-", null);
+            file = File.createTempFile("nextgen-" + nextgenDocumentId + "-", null);
             ApplicationContextUtils.getApplicationContext().getBean(NextgenDocumentRepository.class)
                     .streamDocumentContentToFile(nextgenDocumentId, file);
+            filled = true;
             return file;
         } catch (IOException e) {
             // IOException is rethrown unchecked, so this overload declares no throws clause.
             throw new UncheckedIOException(e);
+        } finally {
+            if (!filled) {
+                // delete ignores the null left when createTempFile itself failed.
+                delete(file);
+            }
         }
     }
 
